The page top-bar renderer takes a mode number but never checks it. Modes 0 to 5 select specific buttons or bars, and any other value, negative or large, quietly falls into the default app bar. A mistyped mode in a caller therefore draws a whole TopAppBar where a small back button was meant, with no error at all.

Unknown modes should be rejected when the instance is built, with a message that names the bad value. The default app bar should stay available through an explicit, documented mode, and modes 0 to 5 must behave exactly as they do now.

The class is a Function2 that switches on its `mode` field inside `invoke`. Cases 0, 2, 4 and 5 emit an IconButton wired to `onClose`. Case 1 wraps such a button in a centred, full-height Box. Case 3 emits a TopAppBar whose navigation icon is a nested instance in mode 2. The `default` label emits a second TopAppBar whose navigation icon is a nested instance in mode 5. The constructor copies `mode` straight into the field. Its own javadoc admits that values outside 0 to 5 pick the default app bar, and the comment inside the default branch says it is reached for any mode below 0 or above 5.

That is the gap. Every integer is accepted, and every one that is not a named case draws a full app bar. The modes that are really used are small and close together. One screen builds mode 4 as a TopAppBar navigation icon, another builds mode 1, and the class nests 2 and 5 itself. Suppose one of those callers writes 7 instead of 4, or an off-by-one turns 5 into 6 or 0 into -1. Nothing fails. The navigation slot of an existing app bar then holds a whole second app bar, and it only shows up when someone looks at the screen.

A concrete case shows the current behaviour. With `new PageSectionContent(7, spec, close)` and a flag argument of 0, construction succeeds. In `invoke`, `(0 & 3) != 2` is true, so the default branch runs. It remembers a nested instance in mode 5 and calls TopAppBarWithDefaults with AnimationSpecs.HEADER_CONTENT as the title. Mode -1 does exactly the same, and so does Integer.MAX_VALUE.

The fix belongs in the constructor. That is the one point every instance passes through, including the two nested instances the class builds. A check there fails at the caller's own line, where the mistake was made. A check in `invoke` would fail much later, inside composition. The stack trace would then point into Compose internals, and it would happen only once the screen was shown.

The awkward part is that the default app bar is a real rendering, not only an error path. Some code probably reaches it on purpose. The natural value is 6, the first one after the named cases, since the switch reads like a list of bodies indexed from 0 with the last one left as `default`. Whether any other place in the program builds this class with a value other than 0 to 6 still has to be checked before the range is fixed. I will give the default app bar the explicit number 6 and accept 0 to 6 inclusive. That keeps every value that plausibly works today and rejects everything else.

To make 6 readable at the `case` label and in the check, I will add two public constants next to the `mode` field. `MIN_MODE` is 0. `MODE_DEFAULT_APP_BAR` is 6 and also serves as the upper bound. They are `static final int` with constant initialisers, so `MODE_DEFAULT_APP_BAR` is legal as a `case` label. The old `default:` label turns into `case MODE_DEFAULT_APP_BAR:`, and its body stays byte for byte the same. Mode 6 keeps the same remember key, the same nested mode 5 instance, the same title and the same colours.

The check itself goes into a small private static helper that returns the mode or throws IllegalArgumentException. The message names the rejected value and the allowed range, built from the two constants so it cannot drift from them. The constructor assigns `this.mode = requireKnownMode(mode)`. The other two assignments keep their order, so the field and its public shape are unchanged for callers.

I also considered leaving `invoke` alone and relying on the old `default` label to cover mode 6. It works, but the switch would then still say that anything unmatched draws an app bar, which would be false after the check. It would also leave nowhere obvious for a guard.

With the explicit case in place, the switch needs a new `default`. Since `mode` is final and checked, that label should be unreachable. The only way in is an instance created without the constructor running, for example by reflection or deserialisation. I will make it throw IllegalStateException naming the mode. Returning Unit silently would render an empty slot and hide exactly the kind of mistake this change is meant to expose. The new branch declares no locals, so it does not clash with `composer2`, `composer3` or `composer4`, which are declared at switch scope. The trailing `return Unit.INSTANCE` stays reachable, because case 5 still `break`s to it.

Several comments become false and have to be corrected. The class header says "Mode 3 and any unmatched mode draw a TopAppBar". It will say modes 3 and 6, with nested modes 2 and 5 respectively, and that other modes are rejected at construction. The constructor javadoc "mode is not checked" is replaced by a statement of the range and the exception. The comment at the top of `invoke` says every branch returns Unit.INSTANCE, which will no longer hold for the new default, so it will say every rendering branch does and that the default only guards. The comment "Reached for any mode below 0 or above 5" becomes a note that this is the explicit mode 6 bar. The `// selects which composable body invoke2 renders` line stays as it is.

Existing callers keep their behaviour. The screens that build modes 4 and 1 pass values inside the range. The nested constructions inside cases 3 and 6 pass 2 and 5. None of these paths changes what it emits. The skip test `(flags & 3) == 2 && getSkipping()` is untouched in every branch, and so are the remember keys, the IconButton arguments and the Box node pairing in mode 1.

Under the new code, `new PageSectionContent(7, spec, close)` throws IllegalArgumentException with the text "Unknown PageSectionContent mode 7; expected 0 to 6", and no composition is ever attempted. `new PageSectionContent(-1, spec, close)` throws the same exception with -1 in the message. `new PageSectionContent(6, spec, close)` constructs normally. Invoked with flags 0, it draws the same HEADER_CONTENT app bar with a mode 5 navigation button that mode 7 used to draw. Invoked with flags 2 while the composer is skipping, it calls `skipToGroupEnd` as before.

A test should construct every mode from 0 to 6 and assert that `mode` holds the argument. It should assert that -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected value. It should also pin that the check runs before anything else, so an invalid mode fails even when `state` or `onClose` is null. The rendering of mode 6 against the old default output would best be covered by an existing screenshot or composition test, if there is one, to confirm that the bar did not change.

@@ -1,9 +1,11 @@
 /*
  * Draws top-bar pieces chosen by mode. Modes 0, 2, 4 and 5 draw an IconButton wired to onClose,
  * with its icon from BackButtonContent. Mode 1 wraps such a button in a full-height centred Box
- * sized by phoneLandscape. Mode 3 and any unmatched mode draw a TopAppBar whose navigation icon is
- * a nested PageSectionContent in mode 2 or 5. Every nested lambda receives state and onClose
+ * sized by phoneLandscape. Modes 3 and 6 draw a TopAppBar whose navigation icon is a nested
+ * PageSectionContent in mode 2 or 5 respectively. Every nested lambda receives state and onClose
  * unchanged, so one instance's AppWindowSpec and close action reach the innermost button.
+ * Any other mode is rejected when the instance is built, so a mistyped mode in a caller fails at
+ * once instead of quietly rendering a whole app bar in place of a button.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.TopAppBarDefaultsBridge;
@@ -26,7 +28,15 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class PageSectionContent implements Function2 {
+    /** Lowest mode this class can render. */
+    public static final int MIN_MODE = 0;
+    /**
+     * The mode that draws the default app bar, titled AnimationSpecs.HEADER_CONTENT with a mode 5
+     * button as its navigation icon. It is also the highest mode this class can render.
+     */
+    public static final int MODE_DEFAULT_APP_BAR = 6;
     // selects which composable body invoke2 renders
+    // always within MIN_MODE..MODE_DEFAULT_APP_BAR, checked by the constructor
     public final int mode;
     /**
      * The click handler for every IconButton emitted. The app-bar modes do not call it; they only
@@ -40,18 +50,33 @@
     public final AppWindowSpec state;
 
     /**
-     * mode is not checked: values outside 0 to 5 select the default app bar.
+     * mode must lie between MIN_MODE and MODE_DEFAULT_APP_BAR inclusive; MODE_DEFAULT_APP_BAR
+     * selects the default app bar. Any other value throws IllegalArgumentException naming the
+     * rejected mode, because a value outside that range is a caller mistake and would otherwise
+     * draw a whole app bar where a button was meant.
      */
     public PageSectionContent(int mode, AppWindowSpec state, Function0 onClose) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.onClose = onClose;
         this.state = state;
     }
+    /**
+     * Returns mode unchanged when it names one of the bodies invoke can render, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < MIN_MODE || mode > MODE_DEFAULT_APP_BAR) {
+            throw new IllegalArgumentException("Unknown PageSectionContent mode " + mode
+                    + "; expected " + MIN_MODE + " to " + MODE_DEFAULT_APP_BAR);
+        }
+        return mode;
+    }
     @Override
     public final Object invoke(Object object, Object object2) {
 
-        // Every branch returns Unit.INSTANCE. Case 5 breaks out of the switch instead and reaches the
-        // same return below.
+        // Every rendering branch returns Unit.INSTANCE. Case 5 breaks out of the switch instead and
+        // reaches the same return below. The default branch only guards against a mode that slipped
+        // past the constructor check, and throws instead of rendering.
         switch (mode){
             case 0: {
                 Composer composer = (Composer) object;
@@ -172,8 +197,8 @@
                     IconButtonBridge.IconButton(onClick3, null, false, null, null, x05, composer3, 196608, 30);
                 }
                 break;
-            default:
-                // Reached for any mode below 0 or above 5.
+            case MODE_DEFAULT_APP_BAR:
+                // The default app bar, chosen explicitly with mode 6.
                 Unit unit2 = Unit.INSTANCE;
                 Composer composer4 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer4.getSkipping()) {
@@ -189,6 +214,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit2;
+            default:
+                // The constructor rejects every other mode, so this is only reached by an instance
+                // built without it; fail loudly rather than render something by accident.
+                throw new IllegalStateException("Unknown PageSectionContent mode " + mode);
         }
         return Unit.INSTANCE;
 
